On the sixteen true/false questions in this quiz set, the screen still shows four choices. Buttons C and D carry the filler text "0", and a user can pick one. It is coloured as wrong and later counted as a wrong answer, which looks broken and quietly lowers scores. These questions should offer only TRUE and FALSE, and the four-option questions should look as they do today. Putting a question on screen is also written out in three slightly different ways, so that behaviour should be the same wherever a question is shown.

The options live in one flat array, opt, with four entries per question. Question i reads entries 4*i to 4*i+3. The first eleven questions have four real choices. Every question from index 11 onward uses the row "TRUE", "FALSE", "0", "0". The doc comment on opt admits this plainly: only the first two entries are choices, "and the other two still fill buttons C and D". So on question 11 the next button writes opt[44] to opt[47] into rbA to rbD, and the user sees two real answers and two buttons labelled "0".

Those "0" buttons are fully live. The group's check listener takes the displayed text of the picked button and compares it with answers[flag]. For question 11 the answer is "TRUE", so picking "0" gives the wrong drawable and locks the group. The next button then finds the checked button again, compares "0" with "TRUE", and adds one to wrong. Under the present lines a stray tap on a filler button costs a point on a question that only has two sensible answers. The filler text is also the only sign that the slot is empty.

The fix belongs where the options are written to the buttons. The file does that in three places. The first question is filled directly in onCreate with opt[0] to opt[3]. The next button fills the following question, enables the four buttons, clears the check, resets the four backgrounds and then re-enables every child of radio_g. The last-question path, after resetting flag to 0, writes the first question again and enables the children, but it neither clears the check nor resets the backgrounds. If I taught only one of these places to hide the filler slots, the others would drift. The reset path in particular would leave C and D hidden after finishing on the true/false question at index 26, even though question 0 needs all four.

So I want one private routine that takes an index and does all of this. It sets the question text, clears the previous pick, then loops over rbA to rbD. For each button it writes the option text, resets the b_background drawable, enables it, and makes it VISIBLE, or GONE when the slot holds the filler value. All three places then call that routine with flag. The existing comment says clearCheck must run before the backgrounds reset, because clearCheck calls the listener with -1 and the listener returns early on that. The routine keeps that order.

To recognise a filler slot I compare against a named constant holding "0". An alternative would be to hide C and D whenever answers[index] is "TRUE" or "FALSE". That ties the layout to the wording of the answers instead of to the data that actually fills the slots. The opt array already marks an empty slot with "0", so reading that marker is the honest test. Naming the constant gives the convention one place of definition and a comment. None of the four-option questions uses "0" as a real choice, so nothing that is meant to show gets hidden. If a future question ever needs a literal zero as an answer, the marker would have to change, and the constant's comment makes that easier to notice.

I hide the buttons with GONE rather than INVISIBLE, so TRUE and FALSE do not sit above two blank gaps. The buttons are children of a RadioGroup, which is a LinearLayout, so a gone child simply takes no space. The check listener disables every child of radio_g after a pick, hidden ones included. That does no harm, because the routine enables all four buttons again on the next question, and a hidden button cannot be tapped anyway.

Take question 2 as a four-option example. Under the present lines the next button writes opt[8] to opt[11] and all four buttons show. Under the new lines the same four texts are written, none equals the marker, and all four stay visible and enabled with the plain background. Nothing changes for the first eleven questions. For question 11, today the buttons read TRUE, FALSE, 0, 0 and all four can be picked. After the change, rbC and rbD are gone, only TRUE and FALSE can be picked, and the score can only move because of a real answer.

The move back from question 26 to question 0 is where the routine pays off beyond hiding. Under the present lines the last-question path rewrites the texts of question 0 but leaves whichever button was picked on question 26 still checked and still coloured. It would also have no reason to show C and D again. With the shared routine, the reset clears the check, which the listener ignores as -1, resets every background, and makes all four buttons visible for question 0. The overlay still covers the quiz and the buttons stay non-clickable there, because the routine touches text, check, background, enabled state and visibility, not the clickable and focusable settings that path sets just before.

In onCreate the routine runs before the check listener is attached, so the clearCheck there fires into no listener at all. radio_g, tview and the four buttons are all looked up before that call, so nothing is null. Setting the b_background drawable on first load is new there. The next button already uses it as the "cleared" look, so it is probably the same drawable the layout gives the buttons. The first screen should look unchanged.

Inside the next button I keep the existing Log.d line before the call and keep nextbutton.setEnabled(false) after it. I drop the old loop over radio_g's children. Its own comment says it covers the same four buttons that were enabled just above, and the routine now enables exactly those four. The early return when nothing is selected, the scoring block, the flag increment and the remaining-count text all stay untouched. So the order of counting and advancing is unchanged.

The comments need mending alongside. The opt doc must stop saying the filler entries still fill C and D and instead say their buttons are hidden. The onCreate comment should say the first question goes through the same routine. The example comment in the next button can mention that flag 11 reads opt[44] to opt[47] with only TRUE and FALSE visible. The reset comment in the last-question path has to describe the cleared pick and the restored buttons, and it must still say that the buttons stay non-clickable under the overlay.

A test should pin down four cases. On question index 11, rbC and rbD must not be visible and rbA and rbB must read TRUE and FALSE. On index 10 all four buttons must be visible, with the four carbon dioxide statements. Picking FALSE on index 11 and pressing next must raise wrong by exactly one. After answering index 26 and passing the last question, rbA to rbD must all be visible again with opt[0] to opt[3], none checked.

One caller side matters. The content list starts this activity with a plain intent, and nothing about that entry changes. The activity still fills question 0 on creation, resets the static counters there, and exposes the same fields. The only thing a user notices is that true/false questions now offer two choices instead of four, and that a leftover pick no longer lingers under the result overlay.

@@ -168,7 +168,8 @@
     /**
      * Holds four entries per question in question order, so 27 questions need 108 entries, and the
      * next button reads entries flag*4 through flag*4+3. For the true/false questions only the
-     * first two entries are the choices, and the other two still fill buttons C and D.
+     * first two entries are the choices, and the other two hold the placeholder "0", whose buttons
+     * are hidden while that question is on screen.
      */
     String[] opt = {
             "the viscosity of the pleural fluid", "creation of negative and positive electrical charges",
@@ -214,6 +215,12 @@
 
 
     };
+    /**
+     * An option slot holding this text is not a real choice. Its button is hidden, so it can
+     * neither be read as an answer nor picked and scored as wrong.
+     */
+    private static final String OPTION_PLACEHOLDER = "0";
+
     // variable to iterate through array of questions
     int flag = 0;
     /**
@@ -434,12 +441,9 @@
         rbC = findViewById(R.id.optionC);
         rbD = findViewById(R.id.optionD);
 
-        // The first question is filled in directly with flag at 0, so it reads opt[0] to opt[3].
-        tview.setText(questions[flag]);
-        rbA.setText(opt[0]);
-        rbB.setText(opt[1]);
-        rbC.setText(opt[2]);
-        rbD.setText(opt[3]);
+        // The first question is filled in through the same routine as every later one, with flag
+        // at 0, so it reads opt[0] to opt[3].
+        showQuestion(flag);
 
         circularProgressBar = findViewById(R.id.circularProgressBar);
         TextView progress_percentage = findViewById(R.id.progressPercentage);
@@ -533,35 +537,11 @@
                 // When flag reaches 27 it has passed the last index, 26, and the else branch shows
                 // the result.
                 if (flag < (Quiz_16.this.questions.length)) {
-                    // display new questions and options
-                    tview.setText(Quiz_16.this.questions[flag]);
-                    // For example, flag 2 reads opt[8] to opt[11], the four options about normal
-                    // expiration.
-                    rbA.setText(Quiz_16.this.opt[flag * 4]);
-                    rbB.setText(Quiz_16.this.opt[flag * 4 + 1]);
-                    rbC.setText(Quiz_16.this.opt[flag * 4 + 2]);
-                    rbD.setText(Quiz_16.this.opt[flag * 4 + 3]);
-
+                    // display new questions and options. For example, flag 2 reads opt[8] to
+                    // opt[11], the four options about normal expiration, and flag 11 reads
+                    // opt[44] to opt[47], where only TRUE and FALSE stay visible.
                     Log.d("QuizApp", "Enabling radio buttons for next question");
-                    rbA.setEnabled(true);
-                    rbB.setEnabled(true);
-                    rbC.setEnabled(true);
-                    rbD.setEnabled(true);
-
-                    // clearCheck runs before the backgrounds reset. It triggers the listener with
-                    // -1, which that listener ignores.
-                    radio_g.clearCheck();
-                    rbA.setBackground(getDrawable(R.drawable.b_background));// for clearing the radio button
-                    rbB.setBackground(getDrawable(R.drawable.b_background));
-                    rbC.setBackground(getDrawable(R.drawable.b_background));
-                    rbD.setBackground(getDrawable(R.drawable.b_background));
-
-                    // Enable the radio buttons for the next question
-                    for (int i = 0; i < radio_g.getChildCount(); i++) {
-                        // This re-enables each child of the group, which covers the same four
-                        // buttons enabled above.
-                        radio_g.getChildAt(i).setEnabled(true);
-                    }
+                    showQuestion(flag);
 
                     // Disabled the next button until an answer is selected for the current question
                     nextbutton.setEnabled(false);
@@ -635,19 +615,11 @@
                     correct = 0;  // Reset the correct answers counter
                     wrong = 0;  // Reset the wrong answers counter
                     flag = 0;  // Set the flag back to 0
-                    // flag is 0 again, so this reloads the first question and opt[0] to opt[3].
-                    tview.setText(Quiz_16.this.questions[flag]);
-                    rbA.setText(Quiz_16.this.opt[flag * 4]);
-                    rbB.setText(Quiz_16.this.opt[flag * 4 + 1]);
-                    rbC.setText(Quiz_16.this.opt[flag * 4 + 2]);
-                    rbD.setText(Quiz_16.this.opt[flag * 4 + 3]);
-
-                    // Enable the radio buttons for the next question
-                    for (int i = 0; i < radio_g.getChildCount(); i++) {
-                        // The buttons are enabled again for a new round, but they stay
-                        // non-clickable while the overlay is up.
-                        radio_g.getChildAt(i).setEnabled(true);
-                    }
+                    // flag is 0 again, so this reloads the first question and opt[0] to opt[3],
+                    // clears the last pick and its colour, and shows any buttons the last
+                    // true/false question hid. The buttons are enabled again for a new round, but
+                    // they stay non-clickable while the overlay is up.
+                    showQuestion(flag);
 
                     // Disabled the next button until an answer is selected for the current question
                     nextbutton.setEnabled(false);
@@ -810,6 +782,32 @@
 
     }
 
+    /**
+     * Puts the question at index on screen with its four options. The previous pick is cleared
+     * before the backgrounds reset, since clearCheck calls the group's listener with -1, which
+     * that listener ignores. Every real option is shown and enabled again, while a slot holding
+     * OPTION_PLACEHOLDER is hidden, so the true/false questions offer only TRUE and FALSE.
+     */
+    private void showQuestion(int index) {
+        tview.setText(questions[index]);
+
+        radio_g.clearCheck();
+
+        RadioButton[] buttons = {rbA, rbB, rbC, rbD};
+        for (int i = 0; i < buttons.length; i++) {
+            String option = opt[index * 4 + i];
+            buttons[i].setText(option);
+            // for clearing the radio button
+            buttons[i].setBackground(getDrawable(R.drawable.b_background));
+            buttons[i].setEnabled(true);
+            if (OPTION_PLACEHOLDER.equals(option)) {
+                buttons[i].setVisibility(View.GONE);
+            } else {
+                buttons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The ad views and the interstitial hold this activity until they are destroyed.
